Search result rows show broken text whenever a goods item comes back with incomplete data. A missing price is shown as "￥null" and a missing sales count as "月销null笔". An old price that is only whitespace still shows as a struck-through "￥" with nothing after it.

The strike-through on the old price also wipes the text's other paint settings, so that label loses its anti-aliasing and looks jagged.

Missing or blank values should leave their text empty or hidden, with no literal "null". The old price should keep its normal rendering with the strike-through added on top.

Each row's text fields are filled straight from the `SimpleGoodsInfo` getters. The price line builds its text with `"￥" + goodsInfo.getPrice()`, and the sales line with `String.format("月销%s笔", goodsInfo.getSell_count())`. Both go through Java's string conversion, which turns a null reference into the four characters "null". An item without a price therefore shows "￥null", and an item without a sales count shows "月销null笔". Only the old price has any guard, and that guard is `TextUtils.isEmpty`. It catches null and "", but a value of "  " passes and is shown as a struck-through "￥  ".

The second problem is in the line meant to strike through the old price: `oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set rather than adding to it. A TextView creates its paint with anti-aliasing on, and the view may have set other flags too. After this call the only flag left is the strike-through. This runs on every bind, so every old-price label renders without anti-aliasing. The comment above it says the strike-through holds on new and reused rows, which is true, but the same call also strips everything else.

For the paint, the fix is to combine the flags: `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This keeps whatever was already set and adds the strike-through. Running it again on a reused row changes nothing, because the bit is already on, so the per-bind behaviour the comment promises still holds. I also prefer `setPaintFlags` on the TextView over reaching into `getPaint()`, because the view then invalidates itself. I am rewording the comment to say the flag is added to the existing ones.

For the values, I want one rule for "missing" that the price, old price and sales count all share. A small private helper takes the raw value as `Object`, returns null for a null reference or for text that is empty after trimming, and otherwise returns the trimmed text. A second helper adds the "￥" prefix, or returns null when the value is missing.

I take `Object` on purpose. The old price is clearly a CharSequence because it goes into `TextUtils.isEmpty`. The price and sales count are only ever concatenated or formatted with `%s`, so they may be strings, numbers or primitives. Autoboxing plus `toString()` gives exactly the text that concatenation gives today. A double price of 99.5 still becomes "￥99.5", and an int sales count of 0 still becomes "月销0笔".

The missing case needs a display decision. For the old price the existing rule holds: the view is hidden. I also clear its text, so a hidden reused row carries nothing stale. For the price and sales count I set empty text and keep the views visible. Hiding them would change the row layout, and this layout is probably shared with other goods lists, where collapsing views could shift the badges and image.

I considered showing "月销0笔" for a missing count, but that would invent a figure the item never had; an empty line is the honest choice. I also considered checking only `== null` at each call site. That would leave the blank old price case in place and spread three slightly different null checks through `getView`, so the shared helper is better.

With the new lines, a price of null gives "" instead of "￥null", and a sell count of null gives "" instead of "月销null笔". An old price of "99" still gives a visible "￥99". An old price of "  " was visible as "￥  " and is now hidden. One small visible change for well-formed data is that surrounding whitespace is trimmed, so " 99" now shows "￥99" instead of "￥ 99". That is what a reader would expect anyway.

Because every text field is now set on every bind, including the empty cases, a recycled row cannot keep the previous item's price or count. The comment near the sales and price lines says this, and the file header gains a sentence saying missing values are left empty or hidden. The goods name already goes through `setText`, which shows nothing for null, so I leave it alone. The promotion badges, the rounded image and the null-parent inflate are outside this problem and stay as they are.

A test should pin down the helpers directly: null, "" and "  " map to null, " 99 " maps to "99", and 0 maps to "0". The prefixed form of "99" should be "￥99", and the prefixed form of null should be null. At the view level, binding an item with a null price and sales count should leave both labels empty. Binding an item with a blank old price should leave that label gone with empty text.

The paint test should bind a row twice, once new and once reused. The old-price label should have both `Paint.ANTI_ALIAS_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG` set after each bind.

@@ -2,7 +2,8 @@
  * Shows goods search results as recycled list rows, using the inflater, item list and view lookup
  * inherited from CommonAdapter. Each item is cast to SimpleGoodsInfo and fills the name, monthly
  * sales, yen-prefixed price, a struck-through old price and a rounded image. Up to six promotion
- * badges are shown, one for each flag that equals 1.
+ * badges are shown, one for each flag that equals 1. A missing or blank sales count or price leaves
+ * its text empty, and a missing or blank old price hides that view.
  */
 package com.galmevex.ui.adapter;
 
@@ -40,22 +41,28 @@
 		SimpleGoodsInfo goodsInfo = (SimpleGoodsInfo) mList.get(position);
 		
 		TextView oldPriceText = findViewById(convertView, R.id.tv_old_price);
-		// The strike-through is applied on every bind, so it holds whether the row is new or
-		// reused.
-		oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// An old price of "99" becomes "￥99" and is shown. A null or empty value hides the view,
-		// so no stale price is left from a reused row.
-		if(!TextUtils.isEmpty(goodsInfo.getOld_price())){
+		// The strike-through is added on every bind, so it holds whether the row is new or
+		// reused. It is OR-ed into the current flags, so anti-aliasing and any other flags the
+		// view already has stay on.
+		oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// An old price of "99" becomes "￥99" and is shown. A null, empty or blank value hides the
+		// view and clears its text, so no stale price is left from a reused row.
+		String oldPrice = priceText(goodsInfo.getOld_price());
+		if(oldPrice != null){
 			oldPriceText.setVisibility(View.VISIBLE);
-			oldPriceText.setText(String.format("￥%s", goodsInfo.getOld_price()));
+			oldPriceText.setText(oldPrice);
 		}else{
+			oldPriceText.setText("");
 			oldPriceText.setVisibility(View.GONE);
 		}
 		
-		String priceText = "￥" + goodsInfo.getPrice();
 		((TextView) findViewById(convertView, R.id.tv_goods_name)).setText(goodsInfo.getGoods_name());
-		((TextView) findViewById(convertView, R.id.tv_yue_xiao)).setText(String.format("月销%s笔", goodsInfo.getSell_count()));
-		((TextView) findViewById(convertView, R.id.tv_price)).setText(priceText);
+		// A missing sales count or price leaves its text empty instead of showing "月销null笔" or
+		// "￥null". The text is always set, so a reused row never keeps the previous item's value.
+		String sellCount = valueText(goodsInfo.getSell_count());
+		((TextView) findViewById(convertView, R.id.tv_yue_xiao)).setText(sellCount == null ? "" : String.format("月销%s笔", sellCount));
+		String price = priceText(goodsInfo.getPrice());
+		((TextView) findViewById(convertView, R.id.tv_price)).setText(price == null ? "" : price);
 		ImageView imgGoods = findViewById(convertView, R.id.img_goods);
 		BaseUtils.glideRound(goodsInfo.getGoods_img(), imgGoods);
 		ImageView imgYs = findViewById(convertView, R.id.img_ys);
@@ -102,6 +109,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the display text of a field value, trimmed. A null, empty or blank value counts as
+	 * missing and gives null, so the caller decides what a missing value shows.
+	 */
+	private static String valueText(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
+	/**
+	 * Gives a price with the yen prefix, so "99" becomes "￥99", or null when the price is
+	 * missing, empty or blank.
+	 */
+	private static String priceText(Object price) {
+		String text = valueText(price);
+		return text == null ? null : String.format("￥%s", text);
+	}
+	
 	
 	
 }
